The support form gives no sign that a message is being sent. The send button and both inputs stay active after a tap, so an impatient second tap sends the same message again, and anything typed before the success result arrives is wiped when the inputs are cleared.

From the tap until the result, the form should be visibly inactive and ignore further send requests. It should become usable again on success and on error alike, after 30 seconds without any result, and whenever the screen's view is recreated. Result handling and texts stay as they are.

onSendClick passes the message and the email to sendViewModel.send every time it is called. Nothing in the fragment records that an earlier send is still waiting for its result, and nothing on the screen changes after the tap. The result comes back later through the observed string, and only then does the user see a dialog or a snackbar.

That gap has two consequences. A second tap during the wait calls send again with the same two strings, which probably creates a second ticket. The inputs also remain editable, and a result equal to "Sended" clears both of them, so text typed after the tap disappears although it was never sent. Both problems have the same cause, namely that the form does not know it is waiting.

Take a user who enters "No connection" and an email, taps, and taps again 400 ms later while the first result is still outstanding. Today send runs twice with identical arguments, and each result is handled separately, so two successes show the dialog twice. With a sending flag, the first tap sets it to true and calls send, while the second tap leaves onSendClick before it reaches send. One message goes out and one result is handled.

Disabling button2 alone is not enough. onSendClick is public, and ClickDispatchListener also calls it on the fragment directly, so a request can reach the method without going through the button's own listener. I therefore check the flag inside onSendClick and disable the widgets as well. The flag guarantees a single send, and the disabled widgets tell the user what is happening and protect the text from being changed during the wait.

The order inside onSendClick matters. I cannot assume that the view model always publishes its result after send has returned, because an immediate failure could be published during the call. If I locked the form after send, such a result would release it first and the lock would follow, leaving the form blocked with nothing to wait for. Locking before the call makes both orders work. Reading the fields after the lock is safe, since a disabled EditText still returns its text.

The release belongs at the top of onSendResult, ahead of the comparison with "Sended", because both outcomes end the wait. For an error string the inputs become editable again with their text intact, so the user can correct it and retry. For "Sended" the inputs are enabled and then cleared as they are now. The comparison itself stays exact, so "sended" still counts as an error text.

A lock that depends only on a result can last forever if no result comes. I do not know that every failure inside the view model ends in a published string, so I want a time limit as well. Thirty seconds is long enough for a slow mobile connection in most cases, and short enough that nobody has to leave the screen to get the button back. The value should still be checked against the network timeouts used for sending. If those are longer, a user could retry while the first request is still alive.

With the limit, a tap at 0 ms that never gets an answer releases the form at 30,000 ms, with the text still in both inputs. If the answer arrives at 2,000 ms instead, the release cancels the pending callback, so it cannot fire later and unlock a second send that began in the meantime. A result that arrives after the limit is still passed to onSendResult and handled exactly as today. I prefer that to dropping it, because the user should learn that the message did go out.

The obvious way to schedule the limit is postDelayed on binding.root, but cancelling it there is unreliable. View.removeCallbacks only reaches the handler's queue while the view is attached to a window, and some versions of the fragment library take the view out of its container before they call onDestroyView. The callback would then survive and could unlock the form of the next view too early. A Handler on the main looper owned by the fragment has no such dependency, at the cost of two imports.

View recreation needs a decision, because the fragment instance, and with it the flag, can outlive its view. send receives viewLifecycleOwner, so a pending result is probably tied to the view that started it and may never reach the next one. Saving the lock and restoring it would leave the new form waiting for something that might not arrive. I release the lock in onDestroyView instead, so each view starts usable. The price is that a user who rotates the device during a send can send again, which is also possible today.

For that release I call the same function that handles a result and the limit. It touches the inputs and the button of a view that is going away, which does no harm because binding still refers to that view until onCreateView assigns the next one. Having one release path means the flag, the scheduled callback and the widgets cannot drift apart. It is also safe to call when nothing is pending, which is the normal case when the view is destroyed.

For visible feedback, the disabled state may not be enough on its own, since the button could have a background that looks the same when it is disabled. I also lower the button's alpha to 0.5 while it is locked and set it back to 1 afterwards. This assumes that the layout does not give button2 an alpha of its own, which is worth a glance. A progress text would be clearer, but it needs new string resources, and a progress dialog would block the rest of the screen for no benefit.

A test should use a fake view model that counts calls to send. Two calls of onSendClick without a result must give a count of 1, and a third call after any result must give 2. Both "Sended" and an error string must leave the inputs and the button enabled, with the text kept in the error case. Other cases worth pinning down are a result published during send, the release once 30 seconds have passed on the main looper, and a view recreated during a send, which must start enabled and must not be affected by the old callback.

@@ -3,12 +3,16 @@
  * to the result string it publishes. The view model is injected in onAttach; onCreateView only
  * inflates the binding, and onViewCreated wires the send button and observes the result with the
  * view lifecycle. A result equal to "Sended" clears both inputs and shows a success dialog; any
- * other string is shown as is in a short snackbar.
+ * other string is shown as is in a short snackbar. From the tap until that result the form is
+ * locked and further send requests are ignored; the lock also ends after a time limit and when
+ * the view is destroyed.
  */
 package com.lanritor.vpnproxy.ui.send
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,17 @@
 
     lateinit var sendViewModel: SendViewModel
     private lateinit var binding: FragmentSendBinding
+
+    // True from a send request until its result arrives, the time limit passes or the view is
+    // destroyed.
+    private var sending = false
+
+    // A handler of the fragment's own: callbacks posted through a view cannot be removed reliably
+    // once that view is detached.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // Gives the form back when no result arrives, so the button does not stay dead.
+    private val sendTimeout = Runnable { unlockForm() }
 
     private fun showSuccessDialog() {
         // requireContext throws IllegalStateException when the fragment is detached; catching it
@@ -52,6 +67,9 @@
      * @param result результат отправки (Sended или сообщение об ошибке)
      */
     private fun onSendResult(result: String) {
+        // Success and failure both end the wait, so the form is released before either is shown.
+        unlockForm()
+
         // The match is exact, so any other text, even "sended", is treated as an error message and
         // shown in the snackbar.
         if (result == "Sended") {
@@ -71,15 +89,47 @@
 
     /**
      * Обработчик нажатия кнопки отправке тикета.
+     * Пока предыдущая отправка не завершена, повторные вызовы игнорируются.
      */
     fun onSendClick(view: View) {
+        // The button is disabled during a send, but this method can also be called directly, so
+        // the flag is checked here too.
+        if (sending) return
+
         // Both fields are read at tap time, message body first and email second, so empty fields
-        // are passed as empty strings.
+        // are passed as empty strings. The form is locked first, in case the result is published
+        // before send returns.
+        lockForm()
         sendViewModel.send(
                 viewLifecycleOwner,
                 binding.editTextTextMultiLine2.text.toString(),
                 binding.editTextTextEmailAddress.text.toString()
         )
+    }
+
+    /**
+     * Блокирует форму на время отправки и запускает отсчёт предельного времени ожидания.
+     */
+    private fun lockForm() {
+        sending = true
+        setFormEnabled(false)
+        timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS)
+    }
+
+    /**
+     * Снимает блокировку формы. Безопасно вызывать, даже если форма не заблокирована.
+     */
+    private fun unlockForm() {
+        timeoutHandler.removeCallbacks(sendTimeout)
+        sending = false
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.editTextTextMultiLine2.isEnabled = enabled
+        binding.editTextTextEmailAddress.isEnabled = enabled
+        binding.button2.isEnabled = enabled
+        binding.button2.alpha = if (enabled) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun onAttach(context: Context) {
@@ -96,7 +146,7 @@
             container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         // A new binding is made for each view, and later result handling always uses the latest
-        // one.
+        // one. onDestroyView has ended any lock of the previous view, so this one starts unlocked.
         binding = FragmentSendBinding.inflate(inflater, container, false)
 
 
@@ -121,4 +171,20 @@
             onSendClick(it)
         }
     }
+
+    override fun onDestroyView() {
+        // A pending send is tied to the lifecycle of this view, so its result may never reach the
+        // next one. The lock must not carry over.
+        unlockForm()
+
+        super.onDestroyView()
+    }
+
+    companion object {
+        // How long the form waits for a result before the user may send again.
+        private const val SEND_TIMEOUT_MS = 30_000L
+
+        // Dims the locked button, in case its background has no disabled state.
+        private const val LOCKED_BUTTON_ALPHA = 0.5f
+    }
 }
